A plan's price is stored only as the text it arrived with, so any screen that wants to compare plans, sort a list from cheapest to dearest, or do any arithmetic on the price has to parse that text itself. Each caller would do it its own way, and prices like "1 500 DA", "99,90" or "2.000,50" are easy to misread. The plan object should offer one reliable numeric reading of its price and a ready ordering by price. The displayed text, the stored data and every existing constructor and accessor must stay exactly as they are.

The class is a plain holder: fifteen public String fields, a full positional constructor, and a getter and setter for each field. The comment above getPrix says it outright: prix is kept as text, so any arithmetic on it would need parsing first. Nothing in the class does that parsing, so today every piece of code that wants to sort or compare plans by price has to write its own parser. The activity that fills a layout from these objects reads getPrix straight into a text view, which is fine for display, but as soon as someone wants "cheapest first" or a price filter there is no shared place to get a number from.

I want to keep prix a String. The class is filled from the local database through the fifteen-argument constructor, and the activity shows getPrix as it is, so changing the field's type or normalising the text on set would alter what is stored and what the user sees. The numeric reading therefore has to be derived on demand, from whatever text prix holds at that moment, and never written back.

That points to a read-only accessor, getPrixValeur, returning a BigDecimal, or null when the text holds no digit at all. I prefer BigDecimal to double because prices with decimal parts like 99,90 should compare and sum without binary rounding, and because BigDecimal's own string constructor gives me a strict final check on what my parser produces. Null, rather than zero, for an unreadable price matters: a plan priced "Gratuit" or a header row with no price is not the same as a plan that costs 0, and a caller must be able to tell them apart. A small hasPrix sits beside it so callers can ask the question without handling null.

I also considered caching the parsed value in a field and clearing it in setPrix. I am not doing that, because every field is public and the comment on them says code can skip the setters; a direct write to prix would leave a stale cached number. Parsing each time is cheap for strings this short and is always consistent with the field.

The parsing itself is the real work. The reader, a private static lirePrix, scans for the first digit, then keeps collecting digits, dots, commas and space characters until it meets anything else, such as the letters of a currency. Trailing non-digits in what it collected are dropped, so "500 DA" and "500." both end on the last digit. Spaces inside the number are treated as grouping. I use Character.isSpaceChar as well as isWhitespace so that the non-breaking spaces some formatters put between thousands are accepted too.

For the separators I follow one rule set. When both a dot and a comma appear, the one that comes last is the decimal separator and every other separator is grouping. When only one kind appears, a single occurrence is the decimal separator and several occurrences mean grouping. The cleaned string then contains only digits and at most one dot, and goes into new BigDecimal. A small estChiffre helper restricts digits to 0 through 9 so the cleaned text is always plain ASCII.

Concrete inputs make this clearer. For "1 500 DA", getPrix today returns "1 500 DA" and there is no number to be had. With the new reader, the collected text is "1 500 ", the trailing space is trimmed, no separator is present, and getPrixValeur returns 1500. For "2.000,50", the last dot sits at index 1 and the comma at index 5, so the comma is decimal, the dot is grouping, and the value is 2000.50. "99,90" has one comma and reads as 99.90. "1.000.000" has several dots and no comma and reads as 1000000. "Gratuit" and null both give null, and hasPrix is false for them.

There is one real ambiguity. "1,500" could be one and a half or fifteen hundred. With a single comma and no dot, my rule reads it as 1.500. The field names in this class are French, and in that convention a comma is a decimal mark, so I think that is the safer default. I will document the rule in the helper's comment so nobody has to guess. A second limit is that only the first number in the text is read: "10 Go 500 DA" gives 10, and "500 1000" would run together into 5001000 because of the space-as-grouping rule. prix is meant to hold a price, not a description, so I accept that and say in the comment that it reads the first number.

For ordering I am adding a public static Comparator named PAR_PRIX next to the fields. It compares getPrixValeur of both sides, cheapest first, and puts entries whose price cannot be read after all readable ones, returning 0 between two unreadable ones so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous class rather than a lambda so it compiles at whatever language level the Android build uses. The comparator deliberately ignores type. A list that mixes "g" header rows with item rows would lose its grouping if sorted as a whole, and the comment says so, so callers know to sort each group's items rather than the mixed list.

Other things need to move with this. The comment on getPrix is no longer accurate as written, because the class now does offer a parsed reading, so I am rewriting it to say that the text is returned unchanged for display and to point to getPrixValeur for arithmetic. The class header comment gets a sentence saying that prix stays text and that a numeric reading and an ordering are offered. Two imports are needed, java.math.BigDecimal and java.util.Comparator, both standard library.

What stays untouched matters as much. Both constructors, every field and every existing getter and setter keep their names, parameters and behaviour. The database code still builds objects with fifteen strings. The activity still sets its price text from getPrix and gets the same string. The field comment saying no value is checked stays true, because setPrix still stores anything, including null and unparseable text. Nothing that is stored or sent anywhere changes, since the new methods only read.

Tests should pin down the documented cases. "1 500 DA" should give 1500. A non-breaking space as the group mark should give the same. "99,90" and "99.90" should both give 99.90, "2.000,50" should give 2000.50, "1.000.000" should give 1000000, and "1,500" should give 1.5. "Gratuit", the empty string and null should all give null with hasPrix false. "500." should read as 500, and comparing that with a plain "500" by compareTo should give 0. For PAR_PRIX, sorting "300", "Gratuit", "99,90" and "1 500" should yield 99,90, 300, 1 500 and then Gratuit. Two unreadable entries should keep their input order. Setting prix directly on the public field after a first call should change the next result of getPrixValeur, which guards the decision not to cache.

@@ -2,10 +2,14 @@
  * Plain data holder of fifteen public String fields. They can be set directly, through setters, or
  * all at once with the full constructor. fadapter reads getType to choose the row layout,
  * getNom_forfait for the label and getCouleur for the colours, so those three decide how an entry
- * is shown.
+ * is shown. prix stays text exactly as given; a numeric reading of it and an ordering by price are
+ * offered for code that needs to compare or sort plans.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class forfait {
 
     /**
@@ -13,6 +17,27 @@
      * no value is checked.
      */
     public String id_forfait, nom_forfait, code_f, code_suiv, text_aff,operateur,type,detaille,prix,num,language,idoperateur,couleur,code_desa,type_forfait;
+
+    /**
+     * Orders forfaits by the numeric value of prix, cheapest first. Entries whose prix cannot be
+     * read come after all the others and compare equal among themselves, so a stable sort keeps
+     * their order. type is not looked at: header rows are ordered by prix like any other entry, so
+     * sort the items of each group rather than a list that mixes headers and items.
+     */
+    public static final Comparator<forfait> PAR_PRIX = new Comparator<forfait>() {
+        @Override
+        public int compare(forfait a, forfait b) {
+            BigDecimal pa = a.getPrixValeur();
+            BigDecimal pb = b.getPrixValeur();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     /**
      * The empty constructor leaves every field null, and fadapter calls equals on type, so such an
@@ -96,7 +121,8 @@
     }
 
     /**
-     * prix is kept as text, so any arithmetic on it would need parsing first.
+     * prix is kept as text exactly as it was set, and getPrix returns it unchanged for display.
+     * getPrixValeur gives its numeric reading for arithmetic or comparison.
      */
     public String getPrix() {
         return prix;
@@ -107,6 +133,22 @@
     }
 
     /**
+     * Returns the number written in prix, read by lirePrix, or null when prix is null or holds no
+     * digit. Nothing is stored: the value follows any later change to prix, including a direct
+     * write to the public field.
+     */
+    public BigDecimal getPrixValeur() {
+        return lirePrix(prix);
+    }
+
+    /**
+     * Tells whether getPrixValeur would return a number.
+     */
+    public boolean hasPrix() {
+        return getPrixValeur() != null;
+    }
+
+    /**
      * fadapter treats the value g as a header row and every other value as an item row.
      */
     public String getType() {
@@ -175,4 +217,62 @@
     public void setOperateur(String operateur) {
         this.operateur = operateur;
     }
+
+    /**
+     * Reads the first number written in a price text. Spaces between digits are taken as grouping,
+     * as in 1 500 DA. When both . and , appear, the last of them is the decimal separator and the
+     * others are grouping, as in 2.000,50. When only one of them appears, a single occurrence is the
+     * decimal separator, as in 99,90 or 1,500, and several are grouping, as in 1.000.000. Returns
+     * null when the text is null or holds no digit.
+     */
+    private static BigDecimal lirePrix(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        StringBuilder nombre = new StringBuilder();
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (estChiffre(c)) {
+                nombre.append(c);
+            } else if (nombre.length() == 0) {
+                continue;
+            } else if (c == '.' || c == ',' || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                nombre.append(c);
+            } else {
+                break;
+            }
+        }
+        int fin = nombre.length();
+        while (fin > 0 && !estChiffre(nombre.charAt(fin - 1))) {
+            fin--;
+        }
+        if (fin == 0) {
+            return null;
+        }
+        String brut = nombre.substring(0, fin);
+        int point = brut.lastIndexOf('.');
+        int virgule = brut.lastIndexOf(',');
+        int decimale = -1;
+        if (point >= 0 && virgule >= 0) {
+            decimale = Math.max(point, virgule);
+        } else if (point >= 0 && brut.indexOf('.') == point) {
+            decimale = point;
+        } else if (virgule >= 0 && brut.indexOf(',') == virgule) {
+            decimale = virgule;
+        }
+        StringBuilder propre = new StringBuilder();
+        for (int i = 0; i < brut.length(); i++) {
+            char c = brut.charAt(i);
+            if (estChiffre(c)) {
+                propre.append(c);
+            } else if (i == decimale) {
+                propre.append('.');
+            }
+        }
+        return new BigDecimal(propre.toString());
+    }
+
+    private static boolean estChiffre(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
